The recharge screen handles a payment outcome in two near-identical branches. Each makes the same hand-off to RandomData, and they differ only in the flag and in whether a balance callback goes along. The bare event numbers 65538 and 65539 are also repeated where the screen starts listening, where it stops and where it reacts, so nothing in the code says which is which. Make the hand-off appear once and give each event number a single, readable definition, so the three spots cannot drift apart. What happens on each event must stay exactly as it is.

The listener on this screen switches on the event type. For 65538 it calls onIpaynowTransResult on RandomData with CLASS_NAME, an anonymous OnDiamondChanged, true and the activity. For 65539 it calls the same method with the same tag and the same activity, but with null and false. So two of the four arguments never vary, and the other two both follow from one question: did the first event arrive or the second? The two branches hide that, because the callback body sits in the middle of the first call and pushes its flag several lines away from the method name.

The second awkwardness is the numbers. Both 65538 and 65539 stand as literals in the switch, again in the registListener calls and again in the removeListener calls. That is three copies of each, and they only work while they agree. If someone changed one in the registration and missed the removal, the listener would stay attached after onDestroy, and the compiler would say nothing. Nor do the numbers tell a reader which outcome they stand for; that has to be worked out from the true and the false.

I give the two events private constants next to CLASS_NAME and use them in all three spots. The names say success and failure. I take that from the flag each event passes and from the fact that only the first refreshes the balance. The second event probably also covers a payment the user cancels, so the comment on the constants describes what this screen does on each and claims no more. The constants stay private because I have no need to offer them to other classes. Whatever sends these events probably has its own copy of the numbers, and aligning that is a separate question.

For the listener I move the callback out into a field of its own and leave a single call behind. One boolean, true when the event type is the success event, then decides both the callback and the flag, so the two can no longer be set inconsistently. I considered keeping the switch and sending both branches through a small helper method. That would still leave two calls with paired arguments and add a method that only forwards them, so it removes less than it adds.

The switch has no default, so any other event type falls through and does nothing today. A plain boolean would lose that: everything that is not a success would be reported as a failure. I therefore return early when the type is neither of the two. This screen registers only for those two, so the guard should rarely matter, but it keeps the present behaviour without relying on the event manager.

Two inputs show that nothing moves. With 65538, the present code passes the callback and true; the new code computes success as true and passes the callback and true. When onChanged then runs, it still updates the balance text first and sends 4099 second. With 65539, the present code passes null and false; the new code computes false and passes null and false. A stray 4099 matches no case today and meets the early return afterwards.

One small difference remains inside the class: the callback is now created once per activity and not once per success event. It keeps no state and only reaches back to the activity, as the anonymous one does already, so reusing it is harmless unless RandomData tells callbacks apart by identity, which is improbable but worth a quick check. The listener field keeps its name and type. GoodsDetailActivity and PersonalCenterActivity open this screen through start, and PayChooseDialog calls choosePayChannel; neither method is involved.

A test should pin down the hand-off for each event: the success event gives a non-null callback with true, the failure event gives null with false, and an unrelated number makes no call at all. It should also invoke the callback and check that the balance update comes before event 4099. Finally, it is worth checking that both events registered in initView are removed again in onDestroy, since that pairing is what the shared constants are there to protect.

@@ -41,6 +41,13 @@
      */
     public static String CLASS_NAME = PayRootActivity.class.getName();
 
+    /**
+     * Payment outcome events this screen listens for. The first one refreshes the balance shown
+     * here, the second one leaves it unchanged.
+     */
+    private static final int EVENT_PAY_SUCCESS = 65538;
+    private static final int EVENT_PAY_FAIL = 65539;
+
     List<RandomData.RechargeBean> rechargeData;
     RecyclerView rechargeList;
     TextView userNameText;
@@ -55,27 +62,25 @@
         context.startActivity(new Intent(context, PayRootActivity.class));
     }
 
+    // Updates the balance text and posts event 4099, which OnlineMatchActivity also listens for to
+    // refresh its header login state.
+    private final RandomData.OnDiamondChanged diamondCallback = new RandomData.OnDiamondChanged() {
+        @Override
+        public void onChanged(String diamondNum) {
+            updateDiamondNum(diamondNum);
+            EventManager.ins().sendEvent(4099, 0, 0, null);
+        }
+    };
+
     EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int eventType, int param1, int param2, final Object object) {
-            switch (eventType) {
-                case 65538:
-                    // Passes true together with a callback that updates the balance text and posts
-                    // event 4099, which OnlineMatchActivity also listens for to refresh its header
-                    // login state.
-                    RandomData.ins().onIpaynowTransResult(CLASS_NAME, new RandomData.OnDiamondChanged() {
-                        @Override
-                        public void onChanged(String diamondNum) {
-                            updateDiamondNum(diamondNum);
-                            EventManager.ins().sendEvent(4099, 0, 0, null);
-                        }
-                    }, true, PayRootActivity.this);
-                    break;
-                case 65539:
-                    // Passes false and no callback, so the balance shown here stays unchanged.
-                    RandomData.ins().onIpaynowTransResult(CLASS_NAME, null, false, PayRootActivity.this);
-                    break;
-            }
+            if (eventType != EVENT_PAY_SUCCESS && eventType != EVENT_PAY_FAIL) return;
+            // Only a success passes the callback, so otherwise the balance shown here stays
+            // unchanged.
+            boolean success = eventType == EVENT_PAY_SUCCESS;
+            RandomData.ins().onIpaynowTransResult(CLASS_NAME, success ? diamondCallback : null,
+                    success, PayRootActivity.this);
         }
     };
 
@@ -97,8 +102,8 @@
         // The payment SDK is initialised first, before the listeners are registered and the views
         // are built.
         IAppPay.init(PayRootActivity.this, 1, "YOUR_IAPPPAY_APP_ID");
-        EventManager.ins().registListener(65538, eventListener);
-        EventManager.ins().registListener(65539, eventListener);
+        EventManager.ins().registListener(EVENT_PAY_SUCCESS, eventListener);
+        EventManager.ins().registListener(EVENT_PAY_FAIL, eventListener);
         initRecharge();
     }
 
@@ -121,8 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventManager.ins().removeListener(65538, eventListener);
-        EventManager.ins().removeListener(65539, eventListener);
+        EventManager.ins().removeListener(EVENT_PAY_SUCCESS, eventListener);
+        EventManager.ins().removeListener(EVENT_PAY_FAIL, eventListener);
         HttpUtils.ins().cancelTag(CLASS_NAME);
     }
 
